When the browse-history list is empty, the empty view is a dead end: nothing on it reloads the records. If the very first load fails, it does not even appear, leaving a blank screen. A tap on the empty view should reload the history from the first page.

The empty view, history_nodata, is only touched in onSuccess. There it becomes visible when items is empty after a reply. onFail only handles type 1: it undoes the load-more page++ and does nothing else. So when the initial execute(context, true, 0) fails, history_nodata keeps whatever state the layout gave it. Nothing in the activity ever makes it clickable. The user's only way back is the pull-to-refresh gesture, and on an empty screen nothing suggests that gesture.

I want the empty view to work as a retry target. Tapping it sets browseRecordPost.page to 1 and runs the same execute(context, true, 0) the first load uses. Type 0 already means a fresh load, and onSuccess clears items and lastDate for it, so the date lines start over and no new reset logic is needed. I could trigger the refresh layout's own refresh instead, but the context form of execute matches the initial load. It also avoids depending on how the refresh header animates on an empty list.

For the retry to be reachable after a failure, onFail also has to show the empty view for type 0 when items is still empty. A failed pull-to-refresh that still has old rows keeps them and leaves the empty view gone, because items is not empty. A failed load-more, type 1, keeps its current page rollback and does not touch the empty view. Example: a first load fails with an empty list. Today the screen stays blank with no empty view. Under the change, history_nodata shows, and a tap requests page 1 again. If that reply brings three records dated A, A, B, the list holds them with isdate true, false, true, and onSuccess hides the empty view.

A test should pin down three things. First, a type 0 failure with an empty list makes the empty view visible. Second, a type 0 failure with existing items leaves it gone. Third, clicking the empty view after load-more has advanced the page sends page 1 again with type 0, so the list is replaced rather than appended to.

@@ -97,6 +97,11 @@
             if (type == 1 && browseRecordPost.page > 1) {
                 browseRecordPost.page--;
             }
+            // A failed fresh load with nothing listed shows the empty view, which can be tapped to
+            // try again; a failed refresh that still has items keeps them.
+            if (type == 0) {
+                findViewById(R.id.history_nodata).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -138,6 +143,14 @@
                 browseRecordPost.execute(false, 1);
             }
         });
+        // Tapping the empty view reloads from page 1 as a fresh load, like the first load below.
+        findViewById(R.id.history_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browseRecordPost.page = 1;
+                browseRecordPost.execute(context, true, 0);
+            }
+        });
         // The first load uses the context form of execute with type 0, so it clears the list the
         // same way a refresh does.
         browseRecordPost.execute(context, true, 0);
